The shipment status screen loads its data exactly once, when it opens. If that load fails, the progress dialog closes and a short Snackbar shows the error, leaving an empty screen with no way to try again except going back and reopening it. Shipment history also changes over time, and there is no way to refresh it in place. Users need to reload the status from the screen itself, both after a failure and on demand. A reload must show only the new response's timeline and waybill state, with nothing left over from the previous load.

Today onCreate opens a non-cancelable ProgressDialog with showLoader(true), reads the extras, configures the toolbar and calls setupViews once. setupViews subscribes to mDataManager.getShipDetail(language, shipNo) and fills the header, the waybill views, the timeline adapter and the vertical bar height in one onNext lambda. Failures go through showThrowableError or showExceptionError. Both dismiss the dialog and show Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG). After that, nothing in the class can start another request. If the very first response fails, layoutActivityShipmentStatus and linearShipmentInfo are never set VISIBLE, so the user sees a blank screen for a few seconds, then not even the message.

The obvious first idea is to call setupViews again from a retry action. That alone is wrong, because setupViews assumes a fresh activity. adapter.add appends to a FastItemAdapter that lives as long as the activity. awbLink is only ever assigned, never cleared. The no-tracking-support branch installs a click listener and never takes it away. The tracking-support branch sets the text colour to defaulTextColor, and the other branch never sets it back. The tracking-support branch also never makes txtAwbNo or lblAwb visible, so it relies on whatever state they were left in. And setLayoutManager and setAdapter run again on every response.

Here is an example. A first response has three history entries, so the adapter holds three items and the bar is 285 dp. If a second call returned four entries under the present lines, the adapter would hold seven items while the bar is computed at 380 dp from the loop count alone. The timeline and the bar would disagree. Similarly, suppose the first response had a detail without tracking support and a link, and the second has support on every detail. awbLink would keep the old link, every new ShipmentStatusItem would receive it, and tapping the waybill would still show the "copied" toast and open the stale link.

So the plan has four parts: a reload path, a reset of per-load state, a guard against overlapping loads, and two ways to trigger the reload. Moving showLoader(true) out of onCreate and into setupViews makes every call one complete load. The first call from onCreate, a refresh chosen from the options menu, and the retry action on the error Snackbar all take the same path. Guarding with an isLoading flag means a second request cannot stack a second dialog on the first. Without it, showLoader(true) would overwrite progressDialog and the first dialog would never be dismissed. The dialog is modal, so the guard mostly protects against the Snackbar action and the menu racing each other.

The reset has to happen only when a new response has arrived, not when the reload starts. If it ran at the start, a refresh that fails would wipe a screen that was showing valid data. Reset just before filling means a failed refresh leaves the previous result on screen with a retry Snackbar over it. A successful refresh replaces everything the response controls. resetShipmentViews clears the adapter and sets awbLink to null. It removes the waybill click listener and restores the waybill views' clickable state, text colours and visibilities.

For the waybill views I record their state as inflated from the layout, in onCreate after ButterKnife.bind and the toolbar setup and before the first load, and restore exactly that. The alternative is to hard-code VISIBLE or some colour, but I do not know the layout's initial values, and guessing would make the first load and a reload look different. Capturing getTextColors(), isClickable() and getVisibility() once keeps the reset faithful to whatever the layout defines. I restore the clickable flag because setOnClickListener(null) leaves the view clickable.

Header texts, the courier views and the container visibilities are not reset. Every detail in a response rewrites the header fields. Both branches of the courier check set the courier visibility, and the containers are set VISIBLE on every response anyway. The one case where old header values survive is a refresh response with an empty detail list. That mirrors what a first load with no details does, which shows the layout's initial header, only here the initial header is whatever the last load left. I accept this and say so in the reset method's comment rather than clearing texts to an unknown default.

Attaching the layout manager and adapter moves into a setupRecycler call from onCreate. The adapter object never changes, and clear and add on FastItemAdapter notify the RecyclerView themselves. Resetting the layout manager on every response would only throw away scroll state. The bar height is still computed from the loop count. Because the adapter is cleared first, the item count and the height now always agree. In the example above, the refresh yields four items and 380 dp.

One lifecycle subtlety matters for reloads. bindToLifecycle from BaseActivity probably ends the stream at the event opposite to the one current at subscription. The first load subscribes in onCreate and is cut at destroy. A refresh started while the activity is resumed is probably cut at pause. That cut most likely arrives as onCompleted with no onNext. Today the subscriber has no completion callback, so the non-cancelable dialog would stay open and isLoading would stay true, leaving the screen stuck. I switch to the three-argument subscribe. The completion action calls finishLoading only when isLoading is still set. After a normal result the load is already finished, so a regular completion does nothing. During destroy, the dialog may be dismissed twice, once in onDestroy and once through the completion. Dismissing a dialog that is no longer showing is harmless.

finishLoading clears isLoading and calls showLoader(false). The success path and both error handlers use it, so the flag and the dialog always end together. The contract of showLoader stays as documented: false follows a true from the same load. The error handlers keep printing the stack trace and keep using the error's own message as the Snackbar text. What changes is that the Snackbar becomes LENGTH_INDEFINITE with a retry action, and it is stored in errorSnackbar so the next load can dismiss it. A failure in the middle of filling views still lands in the catch, and the next successful retry resets the partial state.

The refresh trigger is an options menu item added in code in onCreateOptionsMenu, kept in the overflow with SHOW_AS_ACTION_NEVER so its text label shows without an icon. onOptionsItemSelected gets a branch for it that returns true. The home branch keeps calling onBackPressed and still returns super's result. The constant id 1 cannot clash with generated resource ids, which are large values. The labels are plain English constants in the class. Moving them into localised strings for the Arabic setting is a natural follow-up, but it is not part of this behaviour.

Some things stay as they are. The clipboard copy still happens when a response is handled, so each reload that takes the no-tracking-support branch copies the waybill again, as a first load does. The delayed Handler in the click listener still reads awbLink when its 2000 ms end. If a refresh lands in between, it opens the new response's link, or nothing if the reset left it null. The file header, the adapter and awbLink field comments, and the setupViews javadoc need updating, because each of them describes the single-load behaviour.

A test should pin down several things. Two consecutive successful loads with different history counts leave exactly the second count in the adapter, and the bar height matches that count times 95 dp. A load without tracking support followed by one with support leaves awbLink null, the waybill unclickable per the layout, and its colour back to the layout's. A failing first load shows a persistent Snackbar whose action starts a new request and dismisses it. A failing refresh keeps the previous timeline intact. A refresh cut off by pause closes the dialog and allows the next refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the status of one shipment: a header with date, ship method, destination, order number,
  * courier and air waybill, and a timeline list of history entries. onCreate reads the language,
- * order number, shipment number and ship method, opens a blocking progress dialog and calls
- * setupViews, which fetches the shipment detail in the background and fills the views on the main
- * thread. When a detail lacks tracking support, the waybill number is copied to the clipboard and
- * tapping it opens its link in another app. A failure, whether thrown while filling views or
- * delivered by the fetch, dismisses the dialog and shows its message in a Snackbar.
+ * order number, shipment number and ship method and calls setupViews, which opens a blocking
+ * progress dialog, fetches the shipment detail in the background and fills the views on the main
+ * thread. A refresh item in the options menu loads the detail again, replacing the timeline and
+ * the waybill state of the previous load. When a detail lacks tracking support, the waybill number
+ * is copied to the clipboard and tapping it opens its link in another app. A failure, whether
+ * thrown while filling views or delivered by the fetch, dismisses the dialog and shows its message
+ * in a Snackbar that stays until the user retries.
  */
 package com.pridelor.estore.android.ui.orderhistory;
 
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,8 @@
 
     private SharedPreferences preferences;
     /**
-     * One adapter per activity; setupViews appends one ShipmentStatusItem per history entry.
+     * One adapter per activity, attached once in onCreate; each response clears it and then
+     * appends one ShipmentStatusItem per history entry.
      */
     private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
     private String orderNo;
@@ -105,9 +110,39 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Link of the last detail that took the no-tracking-support branch; the click handler reads it
-     * when its delay ends, and each timeline item receives it, so items get null when no detail
-     * took that branch.
+     * Id and label of the refresh item added to the options menu, and label of the retry action
+     * on the error Snackbar.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String LABEL_REFRESH = "Refresh";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * True from the start of a load until its result, its error or its early end is handled; a
+     * refresh or retry asked for meanwhile is ignored.
+     */
+    private boolean isLoading;
+
+    /**
+     * Snackbar of the last failure, kept so a new load can dismiss it.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * Waybill view state as inflated from the layout; resetShipmentViews restores it before each
+     * response is shown.
+     */
+    private ColorStateList awbDefaultTextColors;
+    private boolean awbDefaultClickable;
+    private int awbDefaultVisibility;
+    private int lblAwbDefaultVisibility;
+    private int lblClickTrackDefaultVisibility;
+
+    /**
+     * Link of the last detail in the latest response that took the no-tracking-support branch; it
+     * is cleared before each response is shown. The click handler reads it when its delay ends,
+     * and each timeline item receives it, so items get null when no detail of that response took
+     * that branch.
      */
     String awbLink;
 
@@ -141,10 +176,6 @@
         language = preferences.getString("LANGUAGE", "en");
         ((App) getApplication()).firebaseTrackScreen(this, "Payment and Order History - Shipment Status");
 
-        // Opened before the request and not cancelable, so the user waits until setupViews or an
-        // error handler dismisses it.
-        showLoader(true);
-
         //getting extras value
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("ORDER_NO");
@@ -158,15 +189,69 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        rememberDefaultViewState();
+        setupRecycler();
         setupViews();
     }
 
     /**
+     * Records the waybill views as the layout inflates them, before any response changes them.
+     */
+    private void rememberDefaultViewState() {
+        awbDefaultTextColors = txtAwbNo.getTextColors();
+        awbDefaultClickable = txtAwbNo.isClickable();
+        awbDefaultVisibility = txtAwbNo.getVisibility();
+        lblAwbDefaultVisibility = lblAwb.getVisibility();
+        lblClickTrackDefaultVisibility = lblClickTrackShipment.getVisibility();
+    }
+
+    /**
+     * The list and its adapter are attached once; every load only changes the adapter's items.
+     */
+    private void setupRecycler() {
+        recyclerShipmentStatus.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerShipmentStatus.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the timeline and the waybill views back to their state before the first response, so
+     * the next response is shown as a first load would show it. Header texts and the courier views
+     * are not reset here; every detail of the next response writes them again.
+     */
+    private void resetShipmentViews() {
+        adapter.clear();
+        awbLink = null;
+        txtAwbNo.setOnClickListener(null);
+        txtAwbNo.setClickable(awbDefaultClickable);
+        txtAwbNo.setTextColor(awbDefaultTextColors);
+        txtAwbNo.setVisibility(awbDefaultVisibility);
+        lblAwb.setVisibility(lblAwbDefaultVisibility);
+        lblClickTrackShipment.setVisibility(lblClickTrackDefaultVisibility);
+    }
+
+    /**
+     * Starts one load of the shipment detail; onCreate, the refresh menu item and the retry action
+     * of the error Snackbar all come here, and a call made while a load is in flight is ignored.
      * The fetch runs on the io scheduler and results are observed on the main thread because every
      * step touches views; bindToLifecycle from BaseActivity ties the subscription to this
      * activity's lifecycle.
      */
     private void setupViews() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // A new attempt replaces the message of the last failure.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
+        // Opened before the request and not cancelable, so the user waits until the result or an
+        // error handler dismisses it.
+        showLoader(true);
+
         mDataManager.getShipDetail(language, shipNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -176,6 +261,10 @@
                     try {
                         List<ShipmentDetail> shipmentDetailList = shipmentDetailResp.getShipmentDetailList();
                         List<ShipmentHistory> shipmentHistoryList = shipmentDetailResp.getShipmentHistoryList();
+
+                        // The previous load's timeline and waybill state go only now, once a new
+                        // response is in hand, so a failed refresh leaves the old result on screen.
+                        resetShipmentViews();
 
                         // Both containers become visible only once a response arrives.
                         layoutActivityShipmentStatus.setVisibility(View.VISIBLE);
@@ -285,9 +374,6 @@
                             heightVerticalLinearLayout = heightVerticalLinearLayout + 95;
                         }
 
-                        recyclerShipmentStatus.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                        recyclerShipmentStatus.setAdapter(adapter);
-
                         ViewGroup.LayoutParams param = linearVerticalBar.getLayoutParams();
                         // The accumulated dp value becomes pixels for this screen: e.g. 4 entries
                         // give 380 dp, which is 760 px at density 2.0; no entries leave the bar at
@@ -302,20 +388,41 @@
 
                         // Dismissed here only after every step above succeeded; failures dismiss
                         // the dialog through the error handlers instead.
-                        showLoader(false);
+                        finishLoading();
 
                     } catch (Exception e) {
                         showExceptionError(e);
                     }
-                }, throwable -> showThrowableError(throwable));
-
+                }, throwable -> showThrowableError(throwable), () -> {
+                    // After a result the load is already finished. An end with no result, most
+                    // likely the lifecycle binding stopping a refresh that started while the
+                    // activity was resumed, must still close the non-cancelable dialog and allow
+                    // the next refresh.
+                    if (isLoading) {
+                        finishLoading();
+                    }
+                });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code and kept in the overflow menu, where its text label
+        // is shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LABEL_REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like back, and super's result is still returned.
+        // The up arrow behaves like back, and super's result is still returned. Refresh starts a
+        // new load and is handled here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            setupViews();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -338,18 +445,36 @@
         }
     }
 
+    /**
+     * Ends the current load: clears the in-flight flag so the next refresh or retry can start, and
+     * closes the dialog of that load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        showLoader(false);
+    }
+
     private void showThrowableError(Throwable throwable) {
-        showLoader(false);
+        finishLoading();
         throwable.printStackTrace();
-        // Snackbar.make uses the toolbar only to find a parent view; the text is the throwable's
-        // own message.
-        Snackbar.make(toolbar, throwable.getMessage(), Snackbar.LENGTH_LONG).show();
+        showRetrySnackbar(throwable.getMessage());
     }
 
     private void showExceptionError(Exception e) {
-        showLoader(false);
+        finishLoading();
         e.printStackTrace();
-        Snackbar.make(toolbar, e.getMessage(), Snackbar.LENGTH_LONG).show();
+        showRetrySnackbar(e.getMessage());
+    }
+
+    /**
+     * Snackbar.make uses the toolbar only to find a parent view; the text is the error's own
+     * message. The Snackbar stays until the user retries or another load starts, so a failed load
+     * is no longer a dead end.
+     */
+    private void showRetrySnackbar(String message) {
+        errorSnackbar = Snackbar.make(toolbar, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(LABEL_RETRY, view -> setupViews());
+        errorSnackbar.show();
     }
 
 }
